The teacher subject cache cannot tell its listeners which account a finished load belongs to. The broadcast carries only success or error, so a screen watching one account key reacts to loads for any key. A load still running when the cache is cleared, for example at logout, also writes its list back and broadcasts success afterwards, bringing the old session's subjects back. Each outcome broadcast should name the account key it concerns, with an easy way for receivers to check that. Results of loads started before a clear should be dropped silently.

The class keeps one map from account key to subject list. On a miss, getSubjects calls loadSubjects, which hands an anonymous ResponseHandler to TeacherClassApi and returns null at once. When the response comes back, onSuccess puts info.result.list under the captured accountKey and calls notifyState(R.id.doSuccess). The three failure callbacks, onError, onDataError and onBadLine, all call notifyState(R.id.doError), the last two after the super call. notifyState builds an Intent for BroadcastActions.teacherSubjectInfoAction with a single int extra named "state" and sends it through the application context.

The first gap is that the intent says nothing about which account key it concerns. Receivers are registered per screen, and the keys differ between them. BaseFilterSubjectActivity and PublishJobInputInfoActivity ask with sessionId, and BaseSubjectFilterFragment asks with currentSubjectKey. A receiver that gets a success for another key can only call getSubjects again for its own key. That misses, returns null and, as the comment in getSubjects says, starts yet another load, because nothing records that one is running. A receiver that gets an error for another key may show an error it does not own.

The second gap is clear. UserSession calls it, very probably when the session ends. It empties the map, but nothing stops a load that is already in flight. Take a load started for key "a1". clear runs, and then the response arrives. Today onSuccess still does subjects.put("a1", list) and broadcasts success, so the map again holds the previous account's subjects, and any receiver still registered reacts to a load from a session that no longer exists. The documented promise of clear, that the next getSubjects for any key reloads, quietly stops holding for "a1".

For the first gap, the broadcast should carry the key as a second extra. I keep the existing "state" extra exactly as it is, so receivers that only read "state" behave as before. I give both extra names public constants, EXTRA_STATE and EXTRA_ACCOUNT_KEY, so receivers need not repeat string literals. On top of that I add two small static helpers: isFor(intent, accountKey), which compares the carried key with the caller's key, and getState(intent), which reads the state. Receivers may pick these up when convenient. None of them has to change.

For the second gap, I use a generation counter rather than something keyed per account. The obvious alternative the code suggests is to check, on success, whether the map still lacks the key. But an empty map after clear looks the same as an empty map before any load, so that check cannot tell a stale response from a fresh one. Another option is to cancel running requests in clear, but the class holds no handle to the request, and TeacherClassApi probably offers no cancel for it. A counter is cheap. clear increments generation, loadSubjects captures the value into a final local startedIn before it starts the request, and every callback compares startedIn with generation. This is the same pattern the anonymous class already uses to reach the final parameter accountKey.

A stale result should neither write nor broadcast. Not writing follows from the promise of clear. For the broadcast I choose silence on both success and error. The session the load belonged to is gone, and a stale success would invite receivers to call getSubjects, starting a load for a key nobody may want any more. If a screen of the new session asked for the same key after the clear, its own getSubjects started a second load with the current generation, and that load delivers the broadcast the screen is waiting for. This is a change a caller can notice: a load begun before clear now ends without any broadcast.

The three failure callbacks would otherwise repeat the same comparison, so I route them through a private notifyFailure(startedIn, accountKey). It broadcasts R.id.doError only when the generation still matches. onDataError and onBadLine keep calling their super methods first, whether or not the result is stale. That base handling probably reports the connection or data problem to the user, and I do not want to change it here. onSuccess does the comparison inline because it also guards the put. The existing comment about a null list being stored as it comes stays true for current-generation results.

notifyState gains an accountKey parameter and puts it under EXTRA_ACCOUNT_KEY next to the state. Its remark about sending through the application context stays valid. The header comment and the class javadoc need updating: the header currently says a broadcast is sent "when each fetch ends", which stops being true for stale loads. Both should also mention the new extra. The registerReceiver javadoc should point receivers at isFor.

Two examples. Key "k1": getSubjects starts a load with generation 0, and it succeeds with a list of three subjects. Today the intent holds state = R.id.doSuccess. Afterwards it also holds accountKey = "k1", isFor(intent, "k1") is true and isFor(intent, "k2") is false, and the map gains "k1" exactly as today. Second case: a load for "a1" starts at generation 0, clear moves generation to 1, then the response arrives. Today "a1" reappears in the map with a success broadcast. Afterwards startedIn is 0 and generation is 1, so onSuccess returns before the put, nothing is broadcast, and a later getSubjects(context, "a1") returns null and loads again. If the response were a network error instead, onBadLine would still run its base handling but send no doError.

Edge cases. A null accountKey is put as a null string extra. isFor then returns false for every key, including null, because it treats a missing key as matching nothing. I prefer that over having unrelated intents with no extra match a null key, and I document it. getState falls back to R.id.doError when the extra is absent, since a broadcast with no state cannot be read as success. The counter is an int that only grows on clear, which is far too rare to matter for overflow. All callbacks probably arrive on the main thread like the rest of this class's unsynchronised HashMap use, so the field needs no extra protection beyond what the map already lacks.

Other callers need nothing from this. UserSession, the tests and StatisticsFragment call clear and getSubjects with unchanged signatures. MeTabTest and StatisticsTest clear first and only then trigger the load they wait for, so their loads carry the current generation and still broadcast. The receiver registration methods keep their signatures and the action they filter on.

A test should pin down four things. A success broadcast carries the requested key under EXTRA_ACCOUNT_KEY and still carries R.id.doSuccess under "state". A response delivered after clear leaves getSubjects returning null for that key and sends no broadcast. A load started after clear for the same key still stores its list. isFor answers true only for the key that was loaded.

@@ -1,9 +1,11 @@
 /*
  * Caches, per account key, the subject list fetched through TeacherClassApi, and sends a broadcast
- * when each fetch ends. On a miss, getSubjects starts an asynchronous load and returns null at
- * once. Receivers registered through registerReceiver learn the outcome and can call getSubjects
- * again to read the stored list. Only a successful load writes to the map, so after a failure the
- * next getSubjects tries again. clear empties the cache for every account.
+ * naming the account key when each fetch ends. On a miss, getSubjects starts an asynchronous load
+ * and returns null at once. Receivers registered through registerReceiver learn the outcome, can
+ * tell with isFor whether it concerns their own account key, and can call getSubjects again to read
+ * the stored list. Only a successful load writes to the map, so after a failure the next
+ * getSubjects tries again. clear empties the cache for every account, and a load that was started
+ * before clear neither writes to the map nor sends a broadcast when it ends.
  */
 package app.cache;
 
@@ -28,15 +30,29 @@
 
 /**
  * The subjects a teacher teaches, loaded once per account key (the ak) and kept in memory.
- * Each load ends with the teacherSubjectInfo broadcast, extra "state" = R.id.doSuccess or R.id.doError.
+ * Each load ends with the teacherSubjectInfo broadcast, extra "state" = R.id.doSuccess or R.id.doError
+ * and extra "accountKey" = the account key it was started for, unless clear ran in between.
  */
 public class DataCenter {
+
+    /**
+     * Extra holding R.id.doSuccess or R.id.doError.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * Extra holding the account key the finished load was started for.
+     */
+    public static final String EXTRA_ACCOUNT_KEY = "accountKey";
 
     private static DataCenter instance = new DataCenter();
     /**
      * A key is present only after a successful load for that account key.
      */
     private Map<String, List<SubjectInfo>> subjects = new HashMap<String, List<SubjectInfo>>();
+    /**
+     * Bumped by clear, so that loads started before it can tell that their result is stale.
+     */
+    private int generation = 0;
 
     public static DataCenter getInstance() {
         return instance;
@@ -56,6 +72,7 @@
     }
 
     private void loadSubjects(Context context, final String accountKey) {
+        final int startedIn = generation;
         TeacherClassApi.getInstance().loadTeacherSubjects(context, new ResponseHandler<ResultTeacherSubjectList>() {
             @Override
             public void onGetting() {
@@ -63,15 +80,19 @@
 
             @Override
             public void onSuccess(int what, ResultTeacherSubjectList info) {
+                // A result for a cache that was cleared meanwhile is dropped without a broadcast.
+                if (startedIn != generation) {
+                    return;
+                }
                 // A null list is stored as it comes, and getSubjects then treats the key as
                 // missing and loads again.
                 subjects.put(accountKey, info.result.list);
-                notifyState(R.id.doSuccess);
+                notifyState(accountKey, R.id.doSuccess);
             }
 
             @Override
             public void onError(int what, ErrorInfo error) {
-                notifyState(R.id.doError);
+                notifyFailure(startedIn, accountKey);
             }
 
             @Override
@@ -79,28 +100,54 @@
                 // The base handling runs first, and then the failure is broadcast the same way as
                 // in onError.
                 super.onDataError();
-                notifyState(R.id.doError);
+                notifyFailure(startedIn, accountKey);
             }
 
             @Override
             public void onBadLine() {
                 super.onBadLine();
-                notifyState(R.id.doError);
+                notifyFailure(startedIn, accountKey);
             }
         }, accountKey, true);
     }
 
-    private void notifyState(int state) {
+    /**
+     * Broadcasts the failure only if the cache was not cleared since the load started.
+     */
+    private void notifyFailure(int startedIn, String accountKey) {
+        if (startedIn == generation) {
+            notifyState(accountKey, R.id.doError);
+        }
+    }
+
+    private void notifyState(String accountKey, int state) {
         // The broadcast is sent through the application context rather than the context given to
         // getSubjects, so that caller's context is not needed here.
         Intent intent = new Intent(BroadcastActions.teacherSubjectInfoAction);
-        intent.putExtra("state", state);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_ACCOUNT_KEY, accountKey);
         MyApplication.getContext().sendBroadcast(intent);
     }
 
     /**
+     * Whether a teacherSubjectInfo broadcast reports a load for the given account key. Broadcasts
+     * without the account key extra match no key, null included.
+     */
+    public static boolean isFor(Intent intent, String accountKey) {
+        String key = intent.getStringExtra(EXTRA_ACCOUNT_KEY);
+        return key != null && key.equals(accountKey);
+    }
+
+    /**
+     * The state of a teacherSubjectInfo broadcast; one without a state counts as R.id.doError.
+     */
+    public static int getState(Intent intent) {
+        return intent.getIntExtra(EXTRA_STATE, R.id.doError);
+    }
+
+    /**
      * Receivers get only the teacherSubjectInfo action and read the "state" extra to tell success
-     * from error.
+     * from error, and can use isFor to skip broadcasts about other account keys.
      */
     public void registerReceiver(Context context, BroadcastReceiver receiver) {
         BroadcastUtil.registerReceiver(context, receiver, BroadcastActions.teacherSubjectInfoAction);
@@ -111,9 +158,11 @@
     }
 
     /**
-     * Drops the lists for every account key, so the next getSubjects for any key reloads.
+     * Drops the lists for every account key, so the next getSubjects for any key reloads. Loads
+     * still running at this point are ignored when they end: they store nothing and broadcast nothing.
      */
     public void clear() {
+        generation++;
         subjects.clear();
     }
 }
